If a content upgrade is running when the user leaves a screen, and it finishes while they are away, the screen does not restart when they come back. The "app is upgrading" dialog is dismissed on pause, and the screen forgets it was ever waiting for the upgrade. The user is left looking at content from before the update until they navigate away. The screen should restart after any upgrade it was waiting on, even if that upgrade finished while the screen was paused, stopped, or recreated. Upgrades that finish while the screen is in the foreground should behave as they do today.

The upgrade dialog logic all lives in showAppIsUpgradingDialog. When the sync state says an update is in progress, it creates and shows mLoadingDialog. Otherwise it cancels the dialog and, if allowRestart is true, calls UserUtils.resetActivity. The restart, however, sits inside the "mLoadingDialog != null" block. So the only record that the activity is owed a restart is whether the dialog object still exists.

That record does not survive a pause. onPause calls showAppIsUpgradingDialog(false, false), which cancels the dialog and nulls mLoadingDialog without restarting. The receiver is also unregistered in onPause, so the finishing sync broadcast is never delivered. On the next onResume, checkForSyncUpgradeDialogStatus reads the preferences and calls showAppIsUpgradingDialog(false, true). Because mLoadingDialog is already null, nothing happens.

Here is a concrete case. SYNC_FORCED_CONTENT_UPDATE is true when the activity resumes, so the dialog shows. The user presses home, and onPause nulls the dialog. The sync then completes and writes false. On return, onResume calls the method with (false, true), mLoadingDialog is null, and no restart happens. In the foreground case, the broadcast arrives while the dialog is up, the call is again (false, true), mLoadingDialog is non-null, and the activity resets. Only the foreground path works.

I want the "restart owed" state to be its own fact, separate from the dialog's lifetime. I'll add a private boolean, mRestartAfterUpdate. It is set whenever the in-progress branch runs, right next to where the dialog is shown. In the finished branch, the dialog is cancelled if present, as before. Then, separately, when allowRestart is true and the flag is set, the flag is cleared and resetActivity is called. The pause call passes allowRestart false, so it still only dismisses the dialog and leaves the flag alone. The next resume then performs the restart. With the new lines, the example above resets the activity on return. The foreground case still resets exactly once, because the flag was set when the dialog appeared.

I considered not dismissing the dialog in onPause and keeping it alive instead. That would change what the pause does for every subclass, and it would leave a fragment dialog attached across stop. It would also still lose the state when the activity is recreated. Another option is to stop passing false for the update flag in onPause. But SplashActivity reads isUpdateInProgress, and it probably depends on the current pause behaviour. A separate flag leaves both of those alone.

Recreation is the other gap. A rotation or process restore while the activity is stopped builds a fresh instance with the flag false. If the upgrade finished in between, the restart would again be lost. onSaveInstanceState already writes into outState, so I'll also store the flag there. I'll restore it in onCreate when savedInstanceState is non-null, defaulting to false. That is only instance state, nothing persisted or shared with a server. The flag is cleared before resetActivity runs, so if that call recreates the activity, the saved state carries false and cannot cause a restart loop. A brand-new instance starts with false and only owes a restart once it has itself seen an update in progress.

Edge cases: the flag is set inside the isUpdateInProgress() branch, not from the raw parameter. A subclass that overrides the getter to suppress the dialog therefore also suppresses the restart, as it effectively does today. An update still running on resume just shows the dialog again with the flag already true. Repeated finished broadcasts after the restart do nothing, because the flag has been cleared.

A test should pin down the following. Going pause, then sync finishing, then resume triggers exactly one resetActivity. Going resume, then broadcast finishing while in the foreground still triggers exactly one. A plain pause and resume with no update in progress triggers none. A saved-state round trip with the flag true leads to a restart on the next resume after the update has finished.

@@ -70,6 +70,11 @@
 	 */
 	private boolean mContentUpdateInProgress;
 	private LoadingDialogFragment mLoadingDialog;
+	/**
+	 * Flag indicating that this activity has seen an update in progress and must restart once it
+	 * finishes, even if the upgrading dialog was dismissed in the meantime.
+	 */
+	private boolean mRestartAfterUpdate;
 	private BroadcastReceiver mBroadcastReceiver;
 
 	// FragmentActivity
@@ -195,6 +200,11 @@
 
 		// Save the fragment manager for later use.
 		mFragmentManager = getSupportFragmentManager();
+
+		// Keep a restart still owed for an update that finishes while the activity is recreated.
+		if (savedInstanceState != null) {
+			mRestartAfterUpdate = savedInstanceState.getBoolean("key_restart_after_update", false);
+		}
 
 		setContentView(getContentView());
 
@@ -528,6 +538,8 @@
 		// Saved state always records action 102, so a recreated activity does not replay a stored
 		// user action.
 		outState.putInt("key_user_action", 102);
+		// A restart owed for an update is kept so it still happens after recreation.
+		outState.putBoolean("key_restart_after_update", mRestartAfterUpdate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -756,17 +768,23 @@
 				mLoadingDialog = LoadingDialogFragment.newInstance(getString(R.string.app_is_upgrading));
 				mLoadingDialog.show(mContext);
 			}
+
+			// The content under this activity is stale until it restarts, even if a pause
+			// dismisses the dialog before the update finishes.
+			mRestartAfterUpdate = true;
 		} else {
 
 			// Hide the dialog as the app is not currently upgrading.
 			if (mLoadingDialog != null) {
 				mLoadingDialog.cancel();
 				mLoadingDialog = null;
-
-				// Restart the activity once the update has finished.
-				if (allowRestart) {
-					UserUtils.resetActivity(this);
-				}
+			}
+
+			// Restart the activity once the update has finished. A call without allowRestart
+			// (the pause) only dismisses the dialog and keeps the restart owed for the next check.
+			if (allowRestart && mRestartAfterUpdate) {
+				mRestartAfterUpdate = false;
+				UserUtils.resetActivity(this);
 			}
 		}
 	}
